Message history paging in the chat presenter breaks when requests overlap or fail. A failed refresh discards the paging position, so the next older-page load brings the newest page back and puts it in front of the loaded history. Asking for older messages twice in a row inserts the same page twice, and late answers mix into a newer list. Messages sharing one timestamp across pages can also come back repeatedly. History should stay consistent: only the latest refresh counts, simultaneous older-page requests get one answer, an older page requested around a refresh follows it, and switching session starts afresh.

The paging state is two fields, lastCreateTime and lastMessageIds, plus the public messages list they describe. The three should always agree: the cursor says where the loaded history begins, and the ids name the entries sitting exactly on that boundary. Today they are written at different moments, and nothing tells one answer from another, so any failure or overlap can pull them apart.

The clearest break is in requestMessageList. It sets lastCreateTime to -1 before it even checks for a session, long before an answer exists. If the request fails, the observer only shows the error, and messages still holds everything loaded earlier while the cursor claims nothing was loaded. The method also leaves lastMessageIds alone, so a first-page request goes out carrying boundary ids from an older position.

Take a loaded page with createTimes 500, 500, 600 and ids 1, 2, 3. The cursor is 500 and the ids are 1 and 2. A refresh now fails. Under the present code the next older-page request sends -1 with ids 1 and 2, the server probably answers with the newest messages, and those go in at index 0, so history reads as a newest page followed by itself. With the new code the failed refresh touches nothing, and the following request sends 500 with ids 1 and 2, which is the correct continuation.

So the first decision is that sending a refresh does not move the cursor. The refresh passes -1 and an empty id list as arguments, and the fields change only when entries arrive. I put that into one method, applyHistoryPage, which updates cursor, ids and messages together. A page that is null or empty changes none of them. That already holds for messages today, and now the cursor keeps step with it.

The second break is overlap. Two quick calls to requestNextMessageList send the same cursor twice, both answers hold the same page, and both get inserted at the front. Here the second call should simply ride on the first: the page under way is the very page being asked for, and the view hears about it through onAddResult once. A flag for an older page in flight is enough for that.

A refresh is different. Joining a second refresh to the first would be wrong, because the caller may want messages that appeared after the first one was sent. The newest refresh therefore has to win, and the earlier answer has to be recognised and ignored. I number the history requests, hand the number to the observer, and compare it with the newest number in onNext, onError and onComplete. An overtaken refresh then neither updates the list nor shows its error.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the overtaken request. I prefer the number. In RxJava 2 an error that surfaces after disposal is routed to the global error handler, which by default ends up as a crash on Android, and interrupting a network call is a good way to provoke one. Letting the old call finish costs a little traffic and carries no such risk.

Mixed overlap needs more care, because the view may well be showing a loading indicator for the older page. If a refresh overtakes that page and its answer is merely ignored, onAddResult might never come. So I remember that an older page is wanted and ask for it again once the refresh has been answered, from whatever cursor is then in force. The same holds when the older page is requested while the refresh is already running. If the refresh fails, the waiting page still goes out, using the cursor that was kept.

Order inside onNext matters. The in-flight flags have to be cleared before the view callback runs, since the view may call requestNextMessageList from within onRefreshResult or onAddResult; with the flags still up that call would be swallowed. The waiting page is asked for after the callback, so the view always sees the refresh first. If the view has already started an older page itself, the waiting one folds into it through the same flag check.

A stream can also complete without delivering anything. In that case onComplete clears the flags so paging cannot lock up, and it drops the waiting page instead of starting it. The base class probably ties streams to the screen's life, and an empty completion may be that screen going away, which is no time for a new request. When onNext has already started another request, the numbers differ and onComplete does nothing.

Keeping the cursor across a failed refresh creates one new obligation. The session is read from the view on each call, so it can change, and a kept cursor from one session must not be used for another. Both request methods therefore compare the session id with the one the state belongs to, and on a difference they reset the cursor, the ids and the flags. A page fetched with no cursor then replaces messages, so entries from the previous session do not linger behind it.

The last flaw is in the boundary ids. The observer clears lastMessageIds on every non-empty page, even when the new page starts at the same createTime as the old cursor. Continue from cursor 500 with ids 1 and 2, and suppose the next page holds ids 11, 12 and 13, all at 500. Today the list becomes 11, 12, 13, and 1 and 2 are forgotten; since the ids are probably there so the server can skip them, it is free to send those two again. With the new rule the list is cleared only when the boundary time moves or the page comes from the start, so it becomes 1, 2, 11, 12, 13.

I also hand the model a copy of the ids. At present it receives the live list, which the observer later clears and refills; if the model reads it lazily, a request could go out with contents that do not match its cursor. The page size of 20, the argument order and the meaning of -1 stay as they are, so the server sees the same kind of request. The presenter is built through a factory that passes only the model, and I need no further dependency, so that stays untouched as well.

Tests should drive the model with subjects so that answers can be held back. Worth pinning down: a failed refresh followed by an older page sends the old cursor; two older-page calls produce one model call and one onAddResult; with two refreshes answered in reverse order, only the second reaches the view; an older page overtaken by a refresh is asked for again with the refreshed cursor; ids accumulate across a shared createTime; and a new session id sends -1 with no ids. One consequence to accept is that an older page waits as long as the refresh takes, so it leans on the network layer's timeout, though a further refresh always gets through.

@@ -2,10 +2,12 @@
  * Drives a chat screen. It builds local message entries, optionally preceded by a time label, so
  * that outgoing audio and image messages can be shown at once. It sends text, photo and audio
  * messages through MessageModel3 and reports each result back under the caller's local message id.
- * It pages history in 20-message pages using a cursor made of lastCreateTime and lastMessageIds,
- * which requestMessageList resets and createRefreshObserver advances, collecting the results into
- * messages. The current session is always read from the view. requestSessionByUserId looks a
- * session up over the network and pushes it to the view.
+ * It pages history in 20-message pages using a cursor made of lastCreateTime and lastMessageIds.
+ * An arriving page moves the cursor and messages together, in applyHistoryPage; sending a request
+ * moves neither, except that a change of session clears the cursor. Only the newest history request
+ * counts: a refresh overtakes whatever is under way, and an older page asked for around a refresh is
+ * fetched after it. The current session is always read from the view. requestSessionByUserId looks
+ * a session up over the network and pushes it to the view.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -43,23 +45,54 @@
     MessagePresenter3<MessageView2> {
 
     /**
+     * Number of messages asked for in one history page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Cursor value that asks for the newest page. lastCreateTime holds it while nothing is loaded.
+     */
+    private static final long NO_CURSOR = -1;
+
+    /**
      * Written only by requestSessionByUserId. getSession ignores this field and asks the view
      * instead.
      */
     private MessageSessionEntity session;
     /**
-     * Paging cursor: -1 means no page has been loaded yet. After each non-empty page it holds the
-     * createTime of that page's first entry.
-     */
-    private long lastCreateTime = -1;
-    /**
-     * Ids of the last page's entries whose createTime equals lastCreateTime. The list is sent
-     * together with the cursor on every page request.
+     * Paging cursor: NO_CURSOR means no page of the session has been loaded yet. After each
+     * non-empty page it holds the createTime of that page's first entry.
+     */
+    private long lastCreateTime = NO_CURSOR;
+    /**
+     * Ids of all loaded entries whose createTime equals lastCreateTime, even when they are spread
+     * over several pages. A copy is sent together with the cursor on every older-page request.
      */
     private List<Long> lastMessageIds = new ArrayList<Long>();
-
-    /**
-     * All loaded history. A refresh replaces it; an older page is inserted at its front.
+    /**
+     * Id of the session that the cursor and the loading flags below belong to.
+     */
+    private long historySessionId = -1;
+    /**
+     * Number of the newest history request. An answer to a request with an older number is
+     * ignored.
+     */
+    private int historyRequest = 0;
+    /**
+     * True while the newest history request is a refresh that has not been answered yet.
+     */
+    private boolean refreshLoading = false;
+    /**
+     * True while the newest history request is an older page that has not been answered yet.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * True when an older page has to be asked for as soon as the running refresh is answered.
+     */
+    private boolean nextPageWaiting = false;
+
+    /**
+     * All loaded history. A refresh that brings entries replaces it; an older page is inserted at
+     * its front. A page fetched without a cursor replaces it as well.
      */
     public List<MessageEntity> messages = new ArrayList<MessageEntity>();
 
@@ -295,22 +328,73 @@
 
     @Override
     public void requestMessageList() {
-        // Resetting the cursor to -1 makes this a first-page request. refreshing=true then
-        // replaces messages instead of prepending to it.
-        lastCreateTime = -1;
+        // A refresh always asks for the newest page. The cursor of the loaded history stays as it
+        // is until the answer arrives, so a refresh that fails loses nothing.
         if (getSession() != null) {
-            getObservable(mModel.getMessageList(getSession().getSessionId(), lastCreateTime, 20, lastMessageIds))
-                .subscribe(createRefreshObserver(true));
+            enterSession();
+            if (nextPageLoading) {
+                // The older page under way continues the list that this refresh replaces. Its
+                // answer will be ignored, and the page is asked for again after the refresh.
+                nextPageLoading = false;
+                nextPageWaiting = true;
+            }
+            refreshLoading = true;
+            historyRequest++;
+            getObservable(mModel.getMessageList(getSession().getSessionId(), NO_CURSOR, HISTORY_PAGE_SIZE,
+                new ArrayList<Long>())).subscribe(createRefreshObserver(true, historyRequest));
         }
     }
 
     @Override
     public void requestNextMessageList() {
         if (getSession() != null) {
-            // Continues from the cursor left by the previous page. If no page has loaded yet, the
-            // cursor is still -1.
-            getObservable(mModel.getMessageList(getSession().getSessionId(), lastCreateTime, 20, lastMessageIds))
-                .subscribe(createRefreshObserver(false));
+            enterSession();
+            if (refreshLoading) {
+                // The refresh is about to move the cursor, so the older page waits for it.
+                nextPageWaiting = true;
+            } else if (!nextPageLoading) {
+                // Continues from the cursor left by the previous page. If no page has loaded yet,
+                // the cursor is still NO_CURSOR. When an older page is already under way, its
+                // answer serves this call too and nothing is sent.
+                nextPageLoading = true;
+                historyRequest++;
+                // The ids are copied because applyHistoryPage changes the list later on.
+                getObservable(mModel.getMessageList(getSession().getSessionId(), lastCreateTime, HISTORY_PAGE_SIZE,
+                    new ArrayList<Long>(lastMessageIds))).subscribe(createRefreshObserver(false, historyRequest));
+            }
+        }
+    }
+
+    /**
+     * Starts the paging state afresh when the view has moved to another session since the last
+     * history request. The caller makes sure that there is a session, and sends a new request
+     * afterwards, which overtakes any request of the previous session.
+     */
+    private void enterSession() {
+        if (getSession().getSessionId() != historySessionId) {
+            historySessionId = getSession().getSessionId();
+            lastCreateTime = NO_CURSOR;
+            lastMessageIds.clear();
+            endHistoryRequest();
+            nextPageWaiting = false;
+        }
+    }
+
+    /**
+     * Marks that no history request is under way any more.
+     */
+    private void endHistoryRequest() {
+        refreshLoading = false;
+        nextPageLoading = false;
+    }
+
+    /**
+     * Asks for the older page that had to wait for a refresh, if there is one.
+     */
+    private void requestWaitingPage() {
+        if (nextPageWaiting) {
+            nextPageWaiting = false;
+            requestNextMessageList();
         }
     }
 
@@ -388,10 +472,11 @@
     }
 
     /**
-     * The observer is shared by refresh and next-page loads; refreshing selects which collection
-     * update and which view callback apply.
-     */
-    private Observer<OperationResult> createRefreshObserver(final boolean refreshing) {
+     * The observer is shared by refresh and next-page loads; refreshing selects how the page is
+     * merged and which view callback applies. request is the number of the history request being
+     * observed; once a newer request exists, everything this observer receives is ignored.
+     */
+    private Observer<OperationResult> createRefreshObserver(final boolean refreshing, final int request) {
         return new Observer<OperationResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -400,26 +485,15 @@
 
             @Override
             public void onNext(OperationResult operationResult) {
+                if (request != historyRequest) {
+                    return;
+                }
+                // Cleared before the view callback below, because the view may ask for another page
+                // from inside it.
+                endHistoryRequest();
                 List<MessageEntity> newDatas = (List<MessageEntity>) operationResult.items;
                 if (newDatas != null && !newDatas.isEmpty()) {
-                    // The cursor moves to element 0's createTime, and lastMessageIds collects
-                    // every id with exactly that time. Example: createTimes [500, 500, 600] with
-                    // ids [1, 2, 3] give a cursor of 500 and ids [1, 2].
-                    lastCreateTime = newDatas.get(0).getCreateTime();
-                    lastMessageIds.clear();
-                    for (int i = 0; i < newDatas.size(); i++) {
-                        if (newDatas.get(i).getCreateTime() == lastCreateTime) {
-                            lastMessageIds.add(newDatas.get(i).getId());
-                        }
-                    }
-
-                    if (refreshing) {
-                        messages.clear();
-                        messages.addAll(newDatas);
-                    } else {
-                        // An older page goes in front of what is already loaded.
-                        messages.addAll(0, newDatas);
-                    }
+                    applyHistoryPage(newDatas, refreshing);
                 }
 
                 // The view callback runs even when the page is empty or null, and receives the
@@ -429,18 +503,63 @@
                 } else {
                     mRootView.onAddResult(newDatas, (Boolean) operationResult.data);
                 }
+                // The view has seen the refresh, so an older page that waited for it can follow.
+                requestWaitingPage();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != historyRequest) {
+                    return;
+                }
+                endHistoryRequest();
                 mRootView.showMessage(e.getMessage());
+                // The cursor has not moved, so a waiting older page continues the history that was
+                // loaded before the failed refresh.
+                requestWaitingPage();
             }
 
             @Override
             public void onComplete() {
-
+                // Matters only when the stream ends without a result. The screen may be going away
+                // then, so a waiting page is dropped instead of being asked for.
+                if (request == historyRequest) {
+                    endHistoryRequest();
+                    nextPageWaiting = false;
+                }
             }
         };
+    }
+
+    /**
+     * Merges a non-empty page into messages and moves the cursor along with it.
+     */
+    private void applyHistoryPage(List<MessageEntity> newDatas, boolean refreshing) {
+        // Without a cursor the request was for the newest page, even if it was not a refresh.
+        boolean fromStart = refreshing || lastCreateTime == NO_CURSOR;
+        long firstCreateTime = newDatas.get(0).getCreateTime();
+
+        // The cursor moves to element 0's createTime, and lastMessageIds collects every id with
+        // exactly that time. Example: createTimes [500, 500, 600] with ids [1, 2, 3] give a cursor
+        // of 500 and ids [1, 2]. If the next older page starts at 500 again, its ids join [1, 2],
+        // because those entries still lie on the cursor.
+        if (fromStart || firstCreateTime != lastCreateTime) {
+            lastMessageIds.clear();
+        }
+        lastCreateTime = firstCreateTime;
+        for (int i = 0; i < newDatas.size(); i++) {
+            if (newDatas.get(i).getCreateTime() == lastCreateTime) {
+                lastMessageIds.add(newDatas.get(i).getId());
+            }
+        }
+
+        if (fromStart) {
+            messages.clear();
+            messages.addAll(newDatas);
+        } else {
+            // An older page goes in front of what is already loaded.
+            messages.addAll(0, newDatas);
+        }
     }
 
     private Observer<OperationResult> createSendObserver(final long messageId) {
